The withdraw and transfer proof tests spell out the same ciphertext lists twice, once for the prover input and once for the statement to verify. Both are long positional calls full of same-typed lists, so the two copies can drift apart or have arguments swapped unnoticed. State each shared list once under a clear name, without changing the values or checks in either test.

In the withdraw test, the prover input and the statement are both built positionally, and both wrap the same values by hand: the commitment and handle of `old`, the commitment and handle of `new`, and `auditorHandle`. The transfer test does the same with `old`, `new`, `transfer` and `recipientHandle`, so seven one-element lists are written out twice there. The two objects are meant to describe the same ciphertexts, but nothing in the code says so. A reader has to compare the two calls argument by argument to see it.

This matters because of what the lists look like to the compiler. Commitments and handles are both byte arrays, so a swapped pair in one call still compiles. The first sign of trouble would then probably be a refusal from the prover or a failed `assertTrue` on the verifier, which looks like a fault in the binding rather than in the test data. The duplication also makes it easy to extend one call and forget the other, for example when a balance is given a second chunk.

I bind each shared list to a local such as `oldCommitments`, `newHandles` or `transferHandles`, and pass that local to both constructors. `auditorHandle` and `recipientHandle` become `auditorHandles` and `recipientHandles`, because each is only needed as a list in these calls. I considered a helper that derives the statement from the prover input. However, the statement should remain an independent description of what the verifier is told, including the explicit `pk` and the amount `30u`, and a helper would hide exactly that. Named arguments would help against swaps, but every `listOf` would still be written twice. I also leave `listOf(70uL)`, `listOf(r)` and their transfer counterparts inline, since only the prover input takes them.

The values do not change. For the withdrawal from 100 to 70, the present lines evaluate `listOf(old.commitment)` twice and produce two separate one-element lists around the same byte array. With the new lines, both objects receive one list holding that same array. For the transfer of 30, the statement's recipient handles are a list with the single handle encrypted to `recipientKey`, both before and after. Sharing the list is safe because `listOf` returns a read-only list, and the underlying byte arrays are already shared today. The practical gain appears when the data changes: adding a second element to the old commitments inside the input call today leaves the statement with one element, whereas changing `oldCommitments` reaches both.

These are tests already, so no new case is needed. The honest proof must still verify, and the changed statements must still fail. The transfer check that passes `listOf(transfer.handle)` as `transferRecipientHandles` keeps its inline list on purpose, because there the mismatch is the point and should be readable on the spot. `statement.copy` replaces only the named field, so the shared locals do not weaken that check. The comment on what the prover input holds and the statement drops remains true as it stands.

@@ -94,18 +94,23 @@
         val new = twistedElgamalEncrypt(pk, 70u, r)
         // The auditor handle reuses r so that it matches the new balance's commitment; only its
         // handle is kept.
-        val auditorHandle = twistedElgamalEncrypt(auditor, 70u, r).handle
+        val auditorHandles = listOf(twistedElgamalEncrypt(auditor, 70u, r).handle)
+        // The prover input and the statement describe the same ciphertexts, so they share these.
+        val oldCommitments = listOf(old.commitment)
+        val oldHandles = listOf(old.handle)
+        val newCommitments = listOf(new.commitment)
+        val newHandles = listOf(new.handle)
         // The prover gets the private key, old and new ciphertexts, the new amount chunks and
         // their randomness; the statement below replaces the private key with pk and drops the
         // chunks and randomness.
         val input = AptosConfidentialWithdrawProofInputBytes(
-            sk, sender, token, chainId, 30u, listOf(old.commitment), listOf(old.handle),
-            listOf(new.commitment), listOf(new.handle), listOf(70uL), listOf(r), auditor, listOf(auditorHandle),
+            sk, sender, token, chainId, 30u, oldCommitments, oldHandles,
+            newCommitments, newHandles, listOf(70uL), listOf(r), auditor, auditorHandles,
         )
         val proof = aptosConfidentialWithdrawProve(input)
         val statement = AptosConfidentialWithdrawStatementBytes(
-            sender, token, chainId, 30u, pk, listOf(old.commitment), listOf(old.handle),
-            listOf(new.commitment), listOf(new.handle), auditor, listOf(auditorHandle),
+            sender, token, chainId, 30u, pk, oldCommitments, oldHandles,
+            newCommitments, newHandles, auditor, auditorHandles,
         )
         assertTrue(aptosConfidentialWithdrawVerify(statement, proof))
         // Claiming 31 instead of 30 fails against the same proof.
@@ -132,18 +137,25 @@
         val transfer = twistedElgamalEncrypt(pk, 30u, transferRandomness)
         // The recipient handle reuses transferRandomness so that it pairs with the transfer
         // commitment.
-        val recipientHandle = twistedElgamalEncrypt(recipientKey, 30u, transferRandomness).handle
+        val recipientHandles = listOf(twistedElgamalEncrypt(recipientKey, 30u, transferRandomness).handle)
+        // The prover input and the statement describe the same ciphertexts, so they share these.
+        val oldCommitments = listOf(old.commitment)
+        val oldHandles = listOf(old.handle)
+        val newCommitments = listOf(new.commitment)
+        val newHandles = listOf(new.handle)
+        val transferCommitments = listOf(transfer.commitment)
+        val transferHandles = listOf(transfer.handle)
         val input = AptosConfidentialTransferProofInputBytes(
-            sk, sender, recipient, token, chainId, recipientKey, listOf(old.commitment), listOf(old.handle),
-            listOf(new.commitment), listOf(new.handle), listOf(70uL), listOf(newRandomness),
-            listOf(transfer.commitment), listOf(transfer.handle), listOf(recipientHandle), listOf(30uL), listOf(transferRandomness),
+            sk, sender, recipient, token, chainId, recipientKey, oldCommitments, oldHandles,
+            newCommitments, newHandles, listOf(70uL), listOf(newRandomness),
+            transferCommitments, transferHandles, recipientHandles, listOf(30uL), listOf(transferRandomness),
             false, emptyList(), emptyList(), emptyList(),
         )
         val proof = aptosConfidentialTransferProve(input)
         val statement = AptosConfidentialTransferStatementBytes(
-            sender, recipient, token, chainId, pk, recipientKey, listOf(old.commitment), listOf(old.handle),
-            listOf(new.commitment), listOf(new.handle), listOf(transfer.commitment), listOf(transfer.handle),
-            listOf(recipientHandle), false, emptyList(), emptyList(), emptyList(),
+            sender, recipient, token, chainId, pk, recipientKey, oldCommitments, oldHandles,
+            newCommitments, newHandles, transferCommitments, transferHandles,
+            recipientHandles, false, emptyList(), emptyList(), emptyList(),
         )
         assertTrue(aptosConfidentialTransferVerify(statement, proof))
         // Putting the sender's transfer handle in place of the recipient's fails verification.
